TypedMetadata has a way of resolving a constraint (the branch keyed by keys[2]) where the first alternative that matches wins. Any later alternatives that also match are ignored. Some metadata needs a stricter rule: exactly one alternative may hold, and the constraint fails when none or several of them match. Today that cannot be expressed, so an ambiguous configuration resolves silently to whichever alternative comes first.

An opt-in strict mode is wanted. It can be chosen at construction and queried or changed later. When it is off, resolution must behave exactly as it does now.

In the branch taken when getName() equals keys[2], resolve() checks the alternatives a fixed order: the RuleGroup values first, then the Element children, then the Option items. It returns true on the first one that holds and takes the names from that one alternative. If a RuleGroup's collectNames() succeeds, nothing after it is looked at. If no alternative holds, control falls out of the if-chain and resolve() returns false. This is "first match wins". Order decides the outcome, and an overlap between alternatives is never noticed.

The missing piece is an exclusive form of the same construct. Here the constraint is satisfied only when exactly one alternative holds. This matters when alternatives are meant to be mutually exclusive. If two of them match at the same time, the metadata or the current values are probably inconsistent. Quietly taking the first one hides that. MetadataElement uses resolve() as a pass/fail gate and reads getNames() afterwards. A stricter answer from resolve() therefore reaches callers with no change on their side, but only if they ask for it.

I don't want to change what keys[2] means for everyone. Existing metadata relies on the first-match rule, and callers that build TypedMetadata through the single-argument constructor must keep getting it. So the new behaviour is a per-instance flag that defaults to false. I can see two ways to set it. I could read some new attribute from the node, but that would invent a format that stored metadata does not have. The other way is a constructor argument plus an accessor pair. I take the second: a new constructor overload that takes the flag, and isExclusive()/setExclusive(boolean) for code that builds the object first and decides later. The overload delegates to the existing (Supplier, Node) constructor, so parsing stays in one place. parseChildren does not depend on the flag, so setting the flag after parsing is safe.

I could fold the counting logic into the existing loops with conditionals. That would tangle two return strategies in one block, where one returns early and the other must scan everything. So I put a guard at the top of the keys[2] branch: when exclusive is set, it returns the result of a private helper, resolveExclusive(). When the flag is off, the branch runs the untouched first-match code, so its results and order of evaluation stay as they are.

The helper walks the same three collections in the same order. For each one it calls the same predicate the first-match code uses: collectNames() for groups, matches() for elements, isValid() for items. Every alternative that holds increments a counter. It also replaces a candidate name set with that alternative's contribution: a copy of group.getNames(), the element's name when hasName() is true, or the item's getValue(). I copy the group names into a fresh TreeSet rather than keep a reference, so that a later collectNames() on another group cannot disturb what I hand back. Only after the scan, and only when the counter equals one, are the candidate names added to the names field and true returned. Otherwise it returns false. The names field has already been cleared at the top of resolve(), so it stays empty in that case.

One side effect is worth noting. In exclusive mode every RuleGroup has collectNames() called on it, not just the groups up to the first success. The method is already called repeatedly on the same groups elsewhere in resolve(), so it is probably a refresh of the group's own name set and harmless to call more than once. That is a behavioural difference only when the flag is on, and it is inherent in having to prove that no second alternative matches.

Edge cases. With no alternatives at all, the count is zero and the result is false. That matches what the first-match branch gives today when nothing holds. An Element that matches but has no name still counts as a match, so it satisfies the constraint with an empty name set. This mirrors the first-match branch, which returns true for such an element without adding a name. An Option whose isValid() is false is skipped in both modes. A match among the groups and another among the items counts as two matches, even though they are different kinds of child. Exclusivity is across all alternatives, not within each collection.

Two examples. Say the node has two RuleGroup children whose collectNames() both succeed, with names {A} and {B}. Today resolve() returns true and getNames() is {A}. With exclusive set, resolve() returns false and getNames() is empty. Now take a first group that fails and one Element that matches with name X. Today the result is true with {X}, and in exclusive mode it is also true with {X}, because exactly one alternative held.

The class is Serializable, and the new field is a plain boolean. Instances serialized before the change would deserialize with exclusive false, which is the safe default. I leave serialVersionUID alone so the older form stays readable.

Nothing else in the file needs to change. The keys[1] branch, the unnamed single-child case and the primitive-type path never look at the flag. The existing constructors keep their signatures, and the one-argument constructor still ends up in the two-argument one with exclusive left false. So every current construction site, including the one in MetadataElement, behaves exactly as before.

A test should pin down that with the flag off, two matching groups give true and the first group's names, exactly as today. With the flag on, the same input gives false and an empty getNames(). With the flag on, a single match in any one of the three collections gives true and that alternative's names. Zero matches gives false in both modes. The test should also check that the three-argument constructor and setExclusive lead to the same result, and that isExclusive() reports what was set.

@@ -23,6 +23,9 @@
 
 	private Supplier<MetadataService> factory;
 
+	// When set, the first-match constraint requires exactly one alternative to hold.
+	private boolean exclusive = false;
+
 	private static final String[] keys = {
 		decode(""), decode(""), decode(""), decode(""), decode(""),
 		decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -83,6 +86,14 @@
 	}
 
 	public
+	TypedMetadata(Supplier<MetadataService> factory, Node node, boolean exclusive)
+	{
+		this(factory, node);
+
+		this.exclusive = exclusive;
+	}
+
+	public
 	void parseChildren(Node node)
 	{
 		NodeList nodeList = node.getChildNodes();
@@ -194,6 +205,11 @@
 		}
 		else if (getName().equals(keys[2]))
 		{
+			if (exclusive)
+			{
+				return resolveExclusive();
+			}
+
 			for (RuleGroup group : getValues())
 			{
 				if (group.collectNames())
@@ -272,6 +288,18 @@
 	SortedSet<String> getNames()
 	{
 		return names;
+	}
+
+	public
+	boolean isExclusive()
+	{
+		return exclusive;
+	}
+
+	public
+	void setExclusive(boolean exclusive)
+	{
+		this.exclusive = exclusive;
 	}
 
 	private
@@ -298,4 +326,53 @@
 
 		return false;
 	}
+
+	private
+	boolean resolveExclusive()
+	{
+		SortedSet<String> matchedNames = new TreeSet<String>();
+		int matches = 0;
+
+		for (RuleGroup group : getValues())
+		{
+			if (group.collectNames())
+			{
+				matches++;
+				matchedNames = new TreeSet<String>(group.getNames());
+			}
+		}
+
+		for (Element element : getElements())
+		{
+			if (element.matches())
+			{
+				matches++;
+				matchedNames = new TreeSet<String>();
+
+				if (element.hasName())
+				{
+					matchedNames.add(element.getName());
+				}
+			}
+		}
+
+		for (Option item : items)
+		{
+			if (item.isValid())
+			{
+				matches++;
+				matchedNames = new TreeSet<String>();
+				matchedNames.add(item.getValue());
+			}
+		}
+
+		if (matches != 1)
+		{
+			return false;
+		}
+
+		names.addAll(matchedNames);
+
+		return true;
+	}
 }
